When the TIME-SYNC-CLIENT part of a time synchronization element cannot be imported, the TIME-SYNC-SERVER part is never read, so its configuration is lost and its own errors stay hidden. The server part should still be imported, and the client failure must still reach the caller.

importThisType makes two importMdfObject calls in a row, client and then server. If the first one throws a PersistencyException, the method ends there and the server is never looked at. The two children are separate features, and nothing in this method makes the server depend on the client, so skipping it is only a side effect of the call order. A user with two broken blocks learns about the second only after repairing the first. If a caller tolerates the exception and keeps the object, which is probably possible but still has to be checked, a perfectly good server configuration is missing from it.

I want to hold the client's PersistencyException, run the server import, and then throw the held one. A plain try/finally would be shorter, but when both parts fail the server exception would replace the client one, and callers would get a different error than they do today. Instead I attach the server failure to the client failure with addSuppressed, so the primary exception stays the same and the second problem is still recorded. Logging the client failure and carrying on would be wrong, because a broken import would then look successful.

Take a client that fails and a valid server. Today the client exception comes out and the server is not imported; afterwards the same exception object comes out, but the server has been imported into mof. If both fail, today only the client failure is known; afterwards it is thrown with the server failure among its suppressed exceptions. With a good client and a failing server, the server exception goes straight through, as now. Only PersistencyException is held back, so an unchecked exception of another type still stops the import at once.

Besides the suppressed server failure, a visible difference for callers is that mof may carry server data when the method throws. The class comment should say so, since it already describes the import order. Tests should pin down the three failing combinations, including which exception is primary. I leave export alone: writing out a server after a failed client would probably only produce a partial document.

@@ -3,7 +3,9 @@
  * MITimeSyncClientConfiguration and TIME-SYNC-SERVER holds an MITimeSyncServerConfiguration. Each
  * tag is bound to a model class rather than a plain value, so both features go through
  * importMdfObject and exportMdfObject. Import handles the client before the server, and export
- * follows the same order. executionOrder lists MIARObject and then this type.
+ * follows the same order. A client that fails to import does not keep the server from being read;
+ * the client's failure is thrown once the server has been handled. executionOrder lists MIARObject
+ * and then this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -74,9 +76,25 @@
     
     @Override
     protected void importThisType(NodeHelper rootNode, MITimeSynchronization mof) throws PersistencyException {
-        // Client first, then server, matching the order in exportThisType.
-        importMdfObject(rootNode, mof, timeSyncClientFeature);
-        importMdfObject(rootNode, mof, timeSyncServerFeature);
+        // Client first, then server, matching the order in exportThisType. A client failure is held
+        // back until the server has been read, so that one broken child does not hide the other.
+        PersistencyException clientFailure = null;
+        try {
+            importMdfObject(rootNode, mof, timeSyncClientFeature);
+        } catch (PersistencyException e) {
+            clientFailure = e;
+        }
+        try {
+            importMdfObject(rootNode, mof, timeSyncServerFeature);
+        } catch (PersistencyException e) {
+            if (clientFailure == null) {
+                throw e;
+            }
+            clientFailure.addSuppressed(e);
+        }
+        if (clientFailure != null) {
+            throw clientFailure;
+        }
     }   
     @Override
     protected void exportThisType(MITimeSynchronization mof, NodeHelper rootNode) throws PersistencyException {
